The phone can ring for a call that is already over. If a stop_ringing message arrives while the acknowledgement of an incoming_call is still being sent, the call is shown and rings anyway. Two overlapping calls also interfere: the earlier notification stays up, and a timeout can be reported against the wrong call. If showing a call fails, the ringtone may keep playing with nothing to tap.

Make ringing follow the call's real state. A stop must end every incoming call, ringing or not yet shown. A newer call must replace the older one once it is ready to ring. A failed notification must leave the phone silent.

The root problem is that createNotification has no notion of a call that has been announced but is not ringing yet. On incoming_call it launches a coroutine on Dispatchers.IO, sends the acknowledgement, and writes activeCallNotificationId only after the server returns true and the work has moved to Dispatchers.Main. Until then, nothing outside the coroutine knows that the call exists, and the coroutine never asks whether the call is still wanted.

Take an illustrative call A with notification id 1000, whose acknowledgement is in flight when stop_ringing arrives. On a fresh process, activeCallNotificationId is null, so the stop branch falls back to its own new id, say 1400, and calls CallRingingManager.stopRingtone(1400). Nothing is ringing yet, so that achieves nothing. The acknowledgement then returns true, activeCallNotificationId becomes 1000, and the phone rings for a call that has been withdrawn. The stop message has been spent, so the ring lasts until the user acts or the countdown ends.

The same single id fails when calls overlap. Suppose A is ringing under 1000 and call B arrives with id 5000. CallRingingManager.callId is set to B's reject link as soon as the push is handled, before B is acknowledged. If A times out in that gap, or if B's acknowledgement is refused, the timeout is reported with B's link although A was the call that rang. Once B is shown, activeCallNotificationId is 5000, and no later stop_ringing can cancel 1000.

The notification left over from A is also misleading. The accept and reject PendingIntents use the fixed request codes 1 and 2 with FLAG_UPDATE_CURRENT, so building B's intents overwrites the extras behind A's buttons. Tapping accept on A then opens B's link. Keeping both notifications therefore does not give the user a choice between two calls, and replacing A with B loses nothing that works today.

I model the lifetime explicitly. Each incoming_call with an acknowledgement link becomes an IncomingCall that holds its notification id and its WebRTCData. It sits in pendingCalls, oldest first, while the acknowledgement runs, and moves to ringingCall when it is shown. Membership in pendingCalls is the permission to ring: if a call is no longer in the list when its acknowledgement returns, ringCall returns without touching anything.

For call A above, the stop now clears pendingCalls. It still calls stopRingtone with a fresh id when nothing is ringing, as the present fallback does. When the acknowledgement returns true, indexOf gives -1 and ringCall stops there, so there is no notification and no sound. In the overlapping case, callId stays on A's reject link until B is ready. Then stopRingtone(1000) runs, callId changes to B's link, and B is shown under 5000.

I considered keeping only the newest announced call and dropping any older one at once. That would be less code, but it loses a good call: if A and B are both waiting and B is refused, A would never ring although the server accepted it. With an ordered list, A may ring when its acknowledgement succeeds, and B takes over later if it succeeds too. When a call starts to ring, it removes itself and everything announced before it, so a slow acknowledgement for A cannot push aside a newer B that is already ringing.

Cancelling the coroutine on stop_ringing is another option that the present structure suggests. I prefer not to, because it would interrupt a request the server may be relying on, and cancellation alone does not protect the moment after the switch to the main thread. The acknowledgement therefore still goes out for every call that has a link, with the same arguments as today. Only the decision to ring changes.

That moment on the main thread needs care. Push messages are probably handled on a background thread, so a stop could land between the check in ringCall and the call to notify. I therefore hold one lock, callLock, across the whole start of ringing and across the whole stop. Whichever comes first finishes first, and a stop that comes second sees ringingCall already set. The block in ringCall contains no suspending call, so synchronized is legal there. The cost is that stopRingtone runs under the lock, so it must not wait for the main thread. It is called directly from the message path today, so it probably does not, but that should be checked in CallRingingManager.

A stop message is harder to interpret when A is ringing and B is still waiting. The code reads nothing from such a message except its action, so it cannot tell which call is meant. I end both. The alternative of stopping only A would keep today's fault whenever the stop is meant for B, and ringingCall may also refer to a call that was answered or timed out long ago, since nothing here is told about that. The price is that a late stop meant for A can silence B, and I accept this in favour of never ringing for a finished call.

Order matters inside ringCall. The earlier call has to be withdrawn before the new notification is built, because building it rewires the earlier buttons. It also has to be withdrawn before callId changes, so that the old countdown is stopped while callId still names the old call. Cancelling a notification from the app does not fire its delete intent, so the replaced call does not go through the reject path, and stopRingtone is called with only the id, which the present comment says sends no status update.

The failure path belongs to the same rule. showCallNotification starts the ringtone before it calls notify, and its catch block only logs, so its own comment admits that the ringtone can play without a notification until the countdown ends. The catch block now ends the ringing call as well. If stopRingtone itself throws there, the exception reaches the catch in the coroutine and is logged.

Some results stay as they are. A blank acknowledgement link still means no request and no notification, and an empty answer link still means that the call is acknowledged but nothing is shown. Such a call does not displace one that is ringing either. The one difference another class could notice is that callId is no longer set for calls that never ring. I should check that nothing reads it before a call is shown. FcmNotificationHelper only calls onRemoteMessage, whose signature does not change.

A test should hold the acknowledgement open, deliver stop_ringing, release it with true, and check that neither playRingtone nor notify is called. A second should ring A, announce B, and check that callId keeps A's reject link until B is acknowledged, after which 1000 is cancelled and only 5000 remains. A third should refuse B and check that A still rings. It is also worth letting B's acknowledgement return before A's and checking that A stays silent, and making notify throw and checking that stopRingtone is called with the same id.

@@ -2,10 +2,11 @@
  * Handles push data messages for calls: it parses the data map into a WebRTCData, then routes on
  * its action. For "incoming_call" it sends an acknowledgement in the background and, if the server
  * accepts it and an answer link exists, shows a full-screen call notification with accept and
- * reject buttons and starts the ringtone. For "stop_ringing" it stops the ringtone and cancels the
- * last call notification. activeCallNotificationId and CallRingingManager.callId carry state from
- * one message to the next, and on Android O and above the channel is created before the
- * notification is posted.
+ * reject buttons and starts the ringtone. A newer call replaces the one that is ringing. For
+ * "stop_ringing" it stops the ringtone, cancels the last call notification and drops every call
+ * whose acknowledgement is still running, so none of them rings afterwards. pendingCalls,
+ * ringingCall and CallRingingManager.callId carry state from one message to the next, and on
+ * Android O and above the channel is created before the notification is posted.
  */
 package com.Bralenor.webrtc.presentation.util
 
@@ -45,9 +46,17 @@
          */
         private val logTag = WebRTCUtil::class.java.simpleName
 
-        // Id of the last incoming call notification shown, so a later stop_ringing can clear it.
-        @Volatile
-        private var activeCallNotificationId: Int? = null
+        // Guards pendingCalls and ringingCall. It is held for the whole time a call starts or stops
+        // ringing, so a stop_ringing cannot fall between the check and the notification.
+        private val callLock = Any()
+
+        // Calls whose acknowledgement is still running, oldest first. A call may ring only while it
+        // is in this list.
+        private val pendingCalls = ArrayList<IncomingCall>()
+
+        // Last incoming call shown, so a later stop_ringing or a newer call can clear it. It may
+        // already have been answered or have timed out; clearing it again is harmless.
+        private var ringingCall: IncomingCall? = null
 
         /**
          * Volatile makes an instance published by one thread visible to the others.
@@ -82,6 +91,16 @@
 
 
     /**
+     * One incoming call, from its push message until it is stopped, replaced or dropped. Calls are
+     * compared by identity, so two pushes with the same content remain two calls.
+     */
+    private class IncomingCall(
+        // Shared by the notification and the ringtone timer.
+        val notificationId: Int,
+        val data: WebRTCData
+    )
+
+    /**
      * A null message, or one without data, does nothing.
      */
     fun onRemoteMessage(remoteMessage: RemoteMessage?) {
@@ -97,68 +116,127 @@
      * Only the two exact action strings are handled; any other action is ignored.
      */
     private fun createNotification(data: WebRTCData) {
-
+        when (data.action) {
+            "incoming_call" -> announceCall(data)
+            "stop_ringing" -> stopCalls()
+        }
+    }
+
+    /**
+     * Registers the call as pending and acknowledges it in the background. The call rings only when
+     * the server accepts it and nothing has stopped or overtaken it in the meantime.
+     */
+    private fun announceCall(data: WebRTCData) {
+        // Without an acknowledgement link no request is sent and no notification appears.
+        if (!data.acknowledgementLink.isNotBlankString()) {
+            return
+        }
+        val call = IncomingCall(newNotificationId(), data)
+        // Registered before the request starts, so a stop_ringing that arrives while the request
+        // is running finds the call.
+        synchronized(callLock) {
+            pendingCalls.add(call)
+        }
+        CoroutineScope(
+            Dispatchers.IO
+        ).launch {
+            try {
+                val sendAcknowledgement =
+                    API.webRtcSignalService(false, false).updateWebrtcCallStatus(
+                        data.acknowledgementLink,
+                        data.webrtcCallStartTime
+                    )
+                // The notification is shown only when the acknowledgement call returns true. An
+                // empty answer link means the call is acknowledged but nothing is shown and no
+                // ringtone plays.
+                if (sendAcknowledgement && data.answerLink.isNotEmpty()) {
+                    // Channel creation, posting the notification and starting the ringtone run on
+                    // the main thread.
+                    withContext(Dispatchers.Main) {
+                        ringCall(call)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed acknowledgement is only logged, so the user gets no call notification.
+                AppLogger.logError("WebRTCUtil", throwable = e)
+            } finally {
+                // Forgets a call that was refused, failed or had no answer link. A call that rang
+                // has already left the list.
+                synchronized(callLock) {
+                    pendingCalls.remove(call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an acknowledged call the ringing one, in place of any earlier call. Does nothing if the
+     * call has been stopped, or if a newer call has started to ring, since it was announced.
+     */
+    private fun ringCall(call: IncomingCall) {
         val notificationManager =
             MyApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative. It
-        // is shared by the notification and the ringtone timer.
-        val notificationId = System.currentTimeMillis().toInt()
-        if (data.action == "incoming_call") {
+        synchronized(callLock) {
+            val position = pendingCalls.indexOf(call)
+            if (position < 0) {
+                return
+            }
+            // Older calls still waiting for their acknowledgement are overtaken by this one. Newer
+            // ones stay and may replace it later.
+            pendingCalls.subList(0, position + 1).clear()
+
+            // Notification channels exist only from API 26, which createNotificationChannel relies
+            // on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(notificationManager)
+            }
+            // The earlier call goes first: its countdown must end while callId is still its own,
+            // and the new PendingIntents would redirect its buttons to this call.
+            if (ringingCall != null) {
+                endRingingCall()
+            }
+            // Recorded before showing, so a failure in showCallNotification clears this call.
+            ringingCall = call
             // The reject link becomes the call id that CallRingingManager later reports on a
             // timeout.
-            CallRingingManager.callId = data.rejectLink
-            // Without an acknowledgement link no request is sent and no notification appears.
-            if (data.acknowledgementLink.isNotBlankString()) {
-                CoroutineScope(
-                    Dispatchers.IO
-                ).launch {
-                    try {
-                        val sendAcknowledgement =
-                            API.webRtcSignalService(false, false).updateWebrtcCallStatus(
-                                data.acknowledgementLink,
-                                data.webrtcCallStartTime
-                            )
-                        // The notification is shown only when the acknowledgement call returns
-                        // true.
-                        if (sendAcknowledgement) {
-                            // Channel creation, posting the notification and starting the ringtone
-                            // run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                // An empty answer link means the call is acknowledged but nothing
-                                // is shown and no ringtone plays.
-                                if (data.answerLink.isNotEmpty()) {
-                                    // Notification channels exist only from API 26, which
-                                    // createNotificationChannel relies on.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        createNotificationChannel(notificationManager)
-                                    }
-                                    // The id is recorded before showing, so a later stop_ringing
-                                    // targets this notification even if the earlier one had a
-                                    // different id.
-                                    activeCallNotificationId = notificationId
-                                    showCallNotification(
-                                        notificationId,
-                                        data.title,
-                                        data.body,
-                                        data.answerLink,
-                                        data.ringingUrl
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed acknowledgement is only logged, so the user gets no call
-                        // notification.
-                        AppLogger.logError("WebRTCUtil", throwable = e)
-                    }
-                }
-            }
-        } else if (data.action == "stop_ringing") {
-            // Stops the ringtone, cancels its countdown and clears the last call notification shown.
-            // callRejectedOrMissed stays false, so no status update is sent.
-            CallRingingManager.stopRingtone(activeCallNotificationId ?: notificationId)
-        }
+            CallRingingManager.callId = call.data.rejectLink
+            showCallNotification(
+                call.notificationId,
+                call.data.title,
+                call.data.body,
+                call.data.answerLink,
+                call.data.ringingUrl
+            )
+        }
+    }
+
+    /**
+     * Ends the ringing call and every pending one. Only the action of a stop_ringing message is
+     * read, so it cannot be matched to a single call. Acknowledgements already running are left to
+     * finish, but their calls no longer ring.
+     */
+    private fun stopCalls() {
+        synchronized(callLock) {
+            pendingCalls.clear()
+            endRingingCall()
+        }
+    }
+
+    /**
+     * toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
+     */
+    private fun newNotificationId(): Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Stops the ringtone, cancels its countdown and clears the last call notification shown. With
+     * no such call a fresh id is passed, which still stops the ringtone. Must be called with
+     * callLock held.
+     */
+    private fun endRingingCall() {
+        // callRejectedOrMissed stays false, so no status update is sent.
+        CallRingingManager.stopRingtone(ringingCall?.notificationId ?: newNotificationId())
+        ringingCall = null
     }
 
 
@@ -189,7 +267,8 @@
 
     /**
      * Builds three PendingIntents and two custom views, starts the ringtone, then posts the
-     * notification under uniqueId; any exception is logged and stops the remaining steps.
+     * notification under uniqueId; any exception is logged, stops the remaining steps and ends the
+     * ringing call. Must be called with callLock held.
      */
     private fun showCallNotification(
         uniqueId: Int,
@@ -207,8 +286,9 @@
                 .putExtra("LAUNCH_TYPE", CallLaunchType.OPEN_FROM_ACTIVE_CALL.value)
 
             // The request codes 1, 2 and 4 keep the three PendingIntents to CallActivity distinct.
-            // FLAG_UPDATE_CURRENT makes a later call with the same code overwrite the extras, and
-            // FLAG_IMMUTABLE satisfies the mutability flag Android 12 requires.
+            // FLAG_UPDATE_CURRENT makes a later call with the same code overwrite the extras, which
+            // is why ringCall withdraws the earlier notification first. FLAG_IMMUTABLE satisfies
+            // the mutability flag Android 12 requires.
             val callIntent = PendingIntent.getActivity(
                 MyApplication.getInstance(),
                 1,
@@ -217,7 +297,8 @@
             )
 
             // Also used as the delete intent, so dismissing the notification follows the same
-            // reject path as the button.
+            // reject path as the button. Android does not send it when the app itself cancels the
+            // notification, so a call that is stopped or replaced is not rejected.
             val rejectIntent = PendingIntent.getActivity(
                 MyApplication.getInstance(),
                 2,
@@ -317,13 +398,14 @@
             val notificationManager = MyApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Posted under the id stored in activeCallNotificationId, which is what lets
-            // stop_ringing find it.
+            // Posted under the id stored in ringingCall, which is what lets stop_ringing or a newer
+            // call find it.
             notificationManager.notify(uniqueId, notificationBuilder.build())
         } catch (e: Exception) {
-            // A failure here can leave the ringtone playing without a notification until its
-            // countdown ends.
             AppLogger.logError("WebRTCUtil", throwable = e)
+            // The ringtone may already be playing, and without a notification the user could
+            // neither accept nor reject the call.
+            endRingingCall()
         }
     }
 
